The clock checks read the time twice with nothing in between, so they nearly always report that time stood still. That says little about whether the clock is running or has been set back.

Let whoever creates a probe choose a gap in milliseconds, which every checkTimeDirection method then leaves between its two reads. A probe created with no arguments must behave as it does today, with the same messages. A negative gap should be refused with an IllegalArgumentException when the probe is created. If the wait is interrupted, the check should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted.

All six checks, from checkTimeDirection to checkTimeDirection6, have the same body apart from variable names. Each calls System.currentTimeMillis twice on consecutive lines, compares the two values and prints one of three messages. Nothing happens between the reads, so the interval being measured is only the cost of the calls themselves.

That cost is normally far below one millisecond, which is the unit of the values being compared. The comment above the first check already concedes this: it says the two reads usually land in the same millisecond, and its example of 1000 and 1000 prints the middle message. The verdict is therefore almost fixed in advance, and it hardly distinguishes a running clock from a stopped one.

The other two branches are sound but rarely reached. The forward message needs a millisecond boundary to fall between two adjacent calls, and the time travel message needs the wall clock to be set back in that same tiny window. The comparisons are fine as they are. What is missing is time for the clock to move, so I want to add a gap and leave the branches and their texts alone.

I want the gap to belong to the instance and be given at construction. The alternative is a parameter on each check, but that means six more public methods that all express one setting, and a caller running several checks would have to repeat the value each time. A probe that carries its gap lets the existing calls keep their shape, and the person creating the probe decides once.

I also prefer a final field to a setter. The comment at the top of the file promises that the methods can run in any order and on any instance. A value that could change between calls would weaken that promise, because a check's result would depend on what had been set earlier. Fixed at construction, the gap keeps each check independent of what ran before it.

The class declares no constructor today, so callers get the implicit one without arguments. Once I declare one that takes a long, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass 0. Any code that does new ClockProbe2(), and any subclass relying on the default super call, then still compiles. I have not checked which callers exist, but this keeps either kind working.

For the checks themselves, I could put a wait between the two reads in all six bodies. That leaves six places that must agree on the same order of read, wait and read, and a seventh check copied from an old body could easily forget the wait. I would sooner have one private method, reportDirection, that does the reads and prints the verdict, with each public check calling it. The public names and signatures stay, and the three messages are the same strings in the same branches.

Take a probe with a gap of 20 and suppose the first read gives 1000. Under the present lines there is no such choice: the second read most likely gives 1000 too, and the output is "Time stood still!". With the gap, the second read comes about 20 milliseconds later and gives something like 1020, so end is greater than start and the output is "Ok, time still moving forward". If the clock really is frozen at 1000, the middle message appears, and now it means something.

The backwards case gains as well. Suppose the gap is 500, the first read gives 5000, and someone sets the clock back by two seconds during the wait. The second read is then about 3500, which is less than 5000, and the check prints "Time travelling, woo hoo!". Today the same adjustment would have to land between two adjacent calls to be noticed, so it would almost certainly go unseen.

A gap of 0 has to be a true no-op and not a call to Thread.sleep with 0. Sleep throws InterruptedException when the thread is already interrupted, whatever the duration, so a default probe on such a thread would start failing where it prints a verdict now. Returning before the sleep avoids that, and it keeps the default checks as two reads with only a trivial method call between them.

Interruption during a real wait needs a decision. I could carry on with the second read, but the verdict would then rest on a shorter gap than the caller asked for, and a very early interrupt could produce the misleading middle message again. I prefer to fail: set the interrupt flag again so code further up can see it, and wrap the exception in a RuntimeException so that no check needs a throws clause. The file already has methods that throw an unchecked wrapper, as its opening comment says, so this fits. The exception leaves before the second read, so nothing is printed.

A negative gap has no meaning here. Thread.sleep would reject it, but only when the first check runs, which may be far from where the bad value was supplied. Checking in the constructor puts the IllegalArgumentException next to the mistake, and including the value in the message makes it easy to trace. A very small positive gap is legal but may still give equal reads on a platform whose clock advances in coarse steps, so the constructor's comment should say so and not promise a forward result.

Two comments stop being true and have to change with the code. The opening one says the class has no fields and that its methods never call each other; both claims fail once there is a gap and a shared private method, though the conclusion about order and instances still holds. The one above checkTimeDirection describes back-to-back reads as the only case, so it needs to tell the two situations apart.

A test should pin down the default first: a no-argument probe prints exactly one of the three existing lines from each check, even on an interrupted thread. With a gap of, say, 50, each of the six checks should take roughly that long or more and normally print the forward message, which also shows that none of them bypasses the shared method. Then -1 must be refused at construction, and a check with a positive gap on an interrupted thread must throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The backwards case depends on moving the system clock, so I would leave that to a manual check.

@@ -1,14 +1,36 @@
 /*
  * Groups standalone probes of the system clock: static greeters that print a fixed line, checks
  * that read System.currentTimeMillis twice and print which way time moved, methods that always
- * throw an unchecked wrapper, and empty fixed-length loops. The class has no fields and its
- * methods never call each other, so they can run in any order and on any instance.
+ * throw an unchecked wrapper, and empty fixed-length loops. An instance holds only the gap that
+ * its clock checks leave between their two reads, fixed at construction and 0 by default. No
+ * public method depends on another having run, so they can run in any order and on any instance.
  */
 package com.bravavik.android.diagnostics5;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+	private final long gapMillis;
+
+	/**
+	 * Creates a probe whose clock checks read the time twice with no gap in between.
+	 */
+	public ClockProbe2 (){
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks wait gapMillis milliseconds between their two reads. A gap
+	 * shorter than one step of the system clock can still give two equal reads. A negative gap is
+	 * refused with an IllegalArgumentException.
+	 */
+	public ClockProbe2 (long gapMillis){
+		if (gapMillis < 0){
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		this.gapMillis = gapMillis;
+	}
 
 	/**
 	 * Static and never reads its array, so null or empty input gives the same result: "Hello" and
@@ -35,12 +57,37 @@
 	}
 
 	/**
-	 * Two back-to-back reads usually land in the same millisecond; for example, start 1000 and end
-	 * 1000 prints the middle message. The first branch runs only if the wall clock is set back
-	 * between the reads.
+	 * With no gap, the two reads usually land in the same millisecond; for example, start 1000 and
+	 * end 1000 prints that time stood still. With a gap, time moving forward is the usual answer.
+	 * Time travel is printed only if the wall clock is set back between the reads.
 	 */
 	public void checkTimeDirection (){
+		reportDirection ();
+	}
+
+	/**
+	 * Returns at once when the gap is 0. An interrupt cuts the wait short, so the thread's flag is
+	 * set again and the exception is wrapped, which spares the checks a throws clause.
+	 */
+	private void waitForGap (){
+		if (gapMillis == 0){
+			return;
+		}
+		try {
+			Thread.sleep(gapMillis);
+		} catch (InterruptedException ex){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Reads the clock before and after the gap and prints which way it moved. Every
+	 * checkTimeDirection method goes through here, so the gap applies to all of them alike.
+	 */
+	private void reportDirection (){
 		long start = System.currentTimeMillis ();
+		waitForGap ();
 		long end = System.currentTimeMillis ();
 		if (end < start){
 			System.out.println("Time travelling, woo hoo!");
@@ -64,15 +111,7 @@
 	}
 
 	public void checkTimeDirection2 (){
-		long start2 = System.currentTimeMillis ();
-		long end2 = System.currentTimeMillis ();
-		if (end2 < start2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end2 == start2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection ();
 	}
 
 	public void failWrapped2 (){
@@ -84,27 +123,11 @@
 	}
 
 	public void checkTimeDirection3 (){
-		long start3 = System.currentTimeMillis ();
-		long end3 = System.currentTimeMillis ();
-		if (end3 < start3){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end3 == start3){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection ();
 	}
 
 	public void checkTimeDirection4 (){
-		long start4 = System.currentTimeMillis ();
-		long end4 = System.currentTimeMillis ();
-		if (end4 < start4){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end4 == start4){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection ();
 	}
 
 	public void failWrapped3 (){
@@ -124,27 +147,11 @@
 	}
 
 	public void checkTimeDirection5 (){
-		long start5 = System.currentTimeMillis ();
-		long end5 = System.currentTimeMillis ();
-		if (end5 < start5){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end5 == start5){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection ();
 	}
 
 	public void checkTimeDirection6 (){
-		long start6 = System.currentTimeMillis ();
-		long end6 = System.currentTimeMillis ();
-		if (end6 < start6){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end6 == start6){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection ();
 	}
 
 	//spinners
